The account form only partly follows the logged-in user. The name label refreshes by itself, but the row below it is chosen when a peer is bound and stays that way, so an account that becomes verified keeps offering Verify until the next bind. When Verify is greyed out, nothing says why. The two edit buttons also stay pressable with nobody logged in. Please make the row track the current login user, show a short reason when Verify is blocked by a pending request or a guest account, and disable both edit buttons while there is no login user.

The form treats the login user in two different ways. The status label re-reads the name on every hover update, and its comment says this is so that it follows logins and renames without a rebind. The settings row is built inside bind instead, from the tier the login user has at that moment, and these lines never revisit the choice. The top half of the panel is live and the bottom half is a snapshot.

The consequence is easy to trace. Take a PEER peer and an unverified login user titled "Rook7". bind builds the four-cell row with Verify, the short PD caption and Manage. If the account's tier then moves away from UNVERIFIED, the row stays as built, and Verify stays enabled too, because its update looks only at the static flag, at whether a login user exists and at the title. The tier plays no part in it.

The second weakness is silence. The Verify button goes to DISABLED when verificationRequested is set, and also when the title starts with "Guest-". A person whose request went through and a person on a guest account see the same grey button. The code knows which case applies and throws the answer away.

The third is the pair of edit buttons. Both are plain Dropdown instances, and the comments on their handlers say they open an editor for the bound contact's login user, read at press time. The status label explicitly allows for there being no contact, no user manager or no login user, and shows no text then. In that state the pencils next to it can still be pressed, with no user to edit.

I want one place that decides what the row should be, and everything else asking it. A small private enum, SettingsRow, names the five outcomes: hidden, manage only, verify available, verify already requested, and verify blocked for a guest. currentSettingsRow works out the value from the bound peer and the login user. The Verify button becomes enabled exactly when that value is VERIFY, so the hint and the button cannot disagree.

The order of the tests has to keep today's results. A missing peer, or a type other than PEER, hides the row. A null login user, or a tier other than UNVERIFIED, gets Personal Data and Manage, as bind does now. Only then does the flag matter, and after it the guest prefix. The flag comes before the prefix in the button's present code, so a guest with the flag set gets the request hint.

The simplest alternative is to call bind again on every change. That is wrong here, because bind also starts a password check through promptRetry, and a tier change is no reason to ask for that again. Rebuilding the row on every hover update is no better, since it would create new captions and reparent the buttons each time. I remember the row last built in shownRow and rebuild only when the answer differs.

The refresh needs a widget that is always updated. The Verify button cannot host it, since it is absent from the manage-only row and from the hidden one. The status label already runs on every hover update and sits in the credentials inset, outside settingsSection, so replacing the section's child from there does not pull a widget out from under its own update. I assume setChild requests a new layout by itself, as bind already depends on that.

Building the row moves into showSettingsRow, used by both bind and the refresh. It keeps bind's sequence: drop the old child, clear the parent links of the two shared buttons, set the visibility, then install the new row. bind calls it unconditionally, so each bind still yields a fresh row. For a null peer it passes HIDDEN, which ends with an empty, hidden section just as now. The parent links are also cleared in that case, which is harmless because the buttons have just been detached.

shownRow starts as HIDDEN rather than null. Before the first bind selectedPeer is null, the computed value is HIDDEN as well, and the refresh leaves the empty section alone. It also means the Verify button's update no longer dereferences selectedContact directly, so the old remark that bind must come first for that reason can go.

With a guest titled "Guest-12", unverified and bound through a PEER peer, the present lines give a disabled Verify button and no text. The new lines give VERIFY_GUEST: the same disabled button and, beneath the row, "Guest accounts cannot be verified." If the title changes to "Rook7", the next hover update gives VERIFY, the hint disappears and the button is enabled. If the tier then leaves UNVERIFIED, the row becomes Personal Data with Manage, with no rebind.

The hints go through the same translation helper as the other captions, with new keys VerifyRequested and VerifyGuest. The helper probably falls back to the English text after the key marker when a language lacks the entry; that should be checked, and translators will want to know about both keys. Since SendRequestCallback sets a static flag, the request hint appears on every unverified panel at once. That matches how the button already behaves, and I am not changing the flag's scope.

For the edit buttons I add createEditButton, which makes the same Dropdown with an updateHover that first calls the inherited one and then sets the enabled state from currentLoginUser. That helper answers null for a missing contact or user manager, which is the condition the status label already uses. A guest is still a login user, so both pencils stay enabled for guests. A login user that drops out briefly turns the row into the manage-only one until it returns, which is the same rule bind applies to a null login user.

A test should bind a PEER peer with an unverified user, change the tier, run one hover update on the status label and check that the section now holds the manage row. It should check the hint and the disabled button for the flag and for "Guest-12", and that both edit buttons are disabled with a null login user and enabled with any other. It should also pin that repeated updates with unchanged state keep the same child object, and that a refresh never starts another password check.

@@ -50,7 +50,8 @@
 
     /**
      * Owns the widget tree that getTarget returns: a vertical box with a gap of 16 that holds the
-     * fixed credentials inset and then settingsSection, which bind refills.
+     * fixed credentials inset and then settingsSection. bind refills that section, and so does a
+     * hover update that finds the login user needs a different row.
      */
     public static final class AccountFormPanel extends AccountPagePresenter {
 
@@ -71,6 +72,33 @@
             maskedPassword = TextUtils2.repeatChar('×', 6);
         }
 
+        /**
+         * What settingsSection can show. currentSettingsRow picks one of these from the bound peer
+         * and the login user, and showSettingsRow builds it.
+         */
+        private enum SettingsRow {
+            /**
+             * No peer is bound, or its type is not PEER.
+             */
+            HIDDEN,
+            /**
+             * Personal Data caption and Manage, for a verified or missing login user.
+             */
+            MANAGE,
+            /**
+             * Verify, the short PD caption and Manage, for an unverified login user.
+             */
+            VERIFY,
+            /**
+             * Like VERIFY, with Verify disabled and a hint that a request was already sent.
+             */
+            VERIFY_REQUESTED,
+            /**
+             * Like VERIFY, with Verify disabled and a hint that guests cannot be verified.
+             */
+            VERIFY_GUEST
+        }
+
         public final Dropdown verifyButton;
         public final Dropdown manageButton;
 
@@ -86,6 +114,11 @@
         public ManagerSet selectedContact;
         public UserId selectedPeer;
         /**
+         * The row settingsSection was last built for; compared on hover updates so the row is
+         * rebuilt only when it has to change. The section starts empty, which counts as HIDDEN.
+         */
+        private SettingsRow shownRow = SettingsRow.HIDDEN;
+        /**
          * Set through setListener; called when an account edit completes so the owning page can
          * refresh.
          */
@@ -115,7 +148,7 @@
                 ShapeNode pencil = GlyphFactory.createGlyph('✏', 16.0F, 16.0F);
                 FontFactory.FontWrapper font = FontFactory.font;
                 BitmapSprite icon = new BitmapSprite(pencil, -3092272);
-                editUsernameButton = new Dropdown(buttonStyle, null, icon);
+                editUsernameButton = createEditButton(buttonStyle, icon);
                 // Opens the username editor for the bound contact's login user, read at press time
                 // rather than at construction.
                 editUsernameButton.listener = new Dropdown.ToggleAdapter() {
@@ -139,7 +172,7 @@
                 LabelWidget buttonStyle = resolveType().createLabelWidget();
                 ShapeNode pencil = GlyphFactory.createGlyph('✏', 16.0F, 16.0F);
                 BitmapSprite icon = new BitmapSprite(pencil, -3092272);
-                editPasswordButton = new Dropdown(buttonStyle, null, icon);
+                editPasswordButton = createEditButton(buttonStyle, icon);
                 // Opens a PasswordScreen for the bound contact's login user on the overlay.
                 editPasswordButton.listener = new Dropdown.ToggleAdapter() {
                     @Override
@@ -159,20 +192,14 @@
                 statusStyle.gravity = -16711936;
                 // Re-reads the login user's name on every hover update, so the label follows
                 // logins and renames without a rebind; with no contact, user manager or login user
-                // it shows no text.
+                // it shows no text. The label is always part of the tree and lies outside
+                // settingsSection, so it also drives the refresh of the settings row.
                 statusLabel = new TextElement(statusStyle, null) {
                     @Override
                     public final void updateHover(FrameEvent event) {
-                        if ((selectedContact == null) || (((ManagerSetImpl) selectedContact).network.userManager == null)) {
-                            setText(null);
-                        } else {
-                            Account account = ((ManagerSetImpl) selectedContact).network.userManager.loginUser;
-                            if (account != null) {
-                                setText(account.name);
-                            } else {
-                                setText(null);
-                            }
-                        }
+                        Account account = currentLoginUser();
+                        setText(account != null ? account.name : null);
+                        refreshSettingsRow();
                     }
                 };
 
@@ -192,22 +219,12 @@
 
             {
                 verifyButton = new Dropdown(resolveType().createLabelWidget(), androidx.activity.result.ScreenHelpers.appendTranslation("Verify[i18n]: Verify", new StringBuilder(), "..."), null) {
-                    // Disabled while the static verificationRequested flag is set, for every panel
-                    // at once. Otherwise it is enabled only for a login user whose title does not
-                    // start with "Guest-"; for example, a title of "Guest-12" keeps it disabled.
-                    // It reads selectedContact without a null check, so bind must come first.
+                    // Enabled only while verification is open to the login user. A sent request or
+                    // a guest account gives another row value, whose hint tells the user why the
+                    // button is disabled.
                     @Override
                     public final void updateHover(FrameEvent event) {
-                        if (AccountPage.verificationRequested) {
-                            setEnabledState(EnabledState.DISABLED);
-                            return;
-                        }
-                        Account account = ((ManagerSetImpl) selectedContact).network.userManager.loginUser;
-                        if ((account == null) || account.title.startsWith("Guest-")) {
-                            setEnabledState(EnabledState.DISABLED);
-                        } else {
-                            setEnabledState(EnabledState.ENABLED);
-                        }
+                        setEnabledState(currentSettingsRow() == SettingsRow.VERIFY ? EnabledState.ENABLED : EnabledState.DISABLED);
                     }
                 };
 
@@ -229,7 +246,8 @@
                 };
             }
 
-            // Starts empty; bind picks its child and its visibility for each peer.
+            // Starts empty; showSettingsRow sets its child and its visibility, on every bind and
+            // whenever the login user needs a different row.
             settingsSection = new PlainInsetLayout(CommonUtils.createFirst(resolveType(), resolveType()));
             items.addLastChild(settingsSection, false);
         }
@@ -248,36 +266,119 @@
                 ManagerSetImpl contactImpl = (ManagerSetImpl) contact;
                 Account loginUser = contactImpl.network.userManager.loginUser;
                 statusLabel.setText(loginUser != null ? loginUser.name : null);
-                // Drops the previous row before a new one is built around the same buttons.
-                settingsSection.setChild(null);
-
-                // The same button objects go into a newly built row on every bind, so their
-                // previous parent links are cleared first.
-                manageButton.parent = null;
-                verifyButton.parent = null;
-
-                // Only PEER ids get a visible settings row; other types hide it.
-                if (peer.getType() == UserId.UserType.PEER) {
-                    settingsSection.setVisibility(VisibilityState.VISIBLE);
-                    TextElement caption;
-                    // A null login user is treated like a verified one and gets only the Personal
-                    // Data caption and Manage. A login user whose tier is UNVERIFIED gets Verify,
-                    // the short PD caption and Manage.
-                    if ((loginUser == null) || (loginUser.tier != AccountTier.UNVERIFIED)) {
-                        settingsSection.setChild(new Layouts.HorizontalSpannedBox(".-.", new ContainerWidget[]{Layouts.spacerWidth(8), androidx.activity.result.ScreenHelpers.alignRight(caption = new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), androidx.activity.result.ScreenHelpers.appendTranslation("PersonalData[i18n]: Personal Data", new StringBuilder(), ":")), caption), Layouts.sizedBox(140, 0, manageButton)}));
-                    } else {
-                        settingsSection.setChild(new Layouts.HorizontalSpannedBox("..-.", new ContainerWidget[]{Layouts.spacerWidth(2), Layouts.sizedBox(140, 0, verifyButton), Layouts.alignRight(Layouts.dimmedBox(Layouts.verticalScroll((caption = new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), androidx.activity.result.ScreenHelpers.appendTranslation("PersonalDataABB[i18n]: PD", new StringBuilder(), ": "))).getSize(), caption))), Layouts.sizedBox(140, 0, manageButton)}));
-                    }
-                } else {
-                    settingsSection.setVisibility(VisibilityState.INVISIBLE_GONE);
-                }
+                // Built afresh on every bind, even when the same kind of row is already shown.
+                showSettingsRow(currentSettingsRow());
 
                 ((SessionListener) contactImpl.network.userManager.delegate).promptRetry(new PasswordCheckCallback(this), peer);
             } else {
                 statusLabel.setText(null);
-                settingsSection.setChild(null);
-                settingsSection.setVisibility(VisibilityState.INVISIBLE_GONE);
-            }
+                showSettingsRow(SettingsRow.HIDDEN);
+            }
+        }
+
+        /**
+         * The bound contact's login user as of now, or null when there is no contact, no user
+         * manager or nobody logged in.
+         */
+        private Account currentLoginUser() {
+            if ((selectedContact == null) || (((ManagerSetImpl) selectedContact).network.userManager == null)) {
+                return null;
+            }
+            return ((ManagerSetImpl) selectedContact).network.userManager.loginUser;
+        }
+
+        /**
+         * Decides which row fits the bound peer and the login user at this moment. Both the row and
+         * the enabled state of the verify button come from this answer.
+         */
+        private SettingsRow currentSettingsRow() {
+            // Only PEER ids get a visible settings row; other types hide it.
+            if ((selectedPeer == null) || (selectedPeer.getType() != UserId.UserType.PEER)) {
+                return SettingsRow.HIDDEN;
+            }
+            // A null login user is treated like a verified one.
+            Account loginUser = currentLoginUser();
+            if ((loginUser == null) || (loginUser.tier != AccountTier.UNVERIFIED)) {
+                return SettingsRow.MANAGE;
+            }
+            // The flag is static, so a sent request blocks verification in every panel at once.
+            if (AccountPage.verificationRequested) {
+                return SettingsRow.VERIFY_REQUESTED;
+            }
+            // For example, a title of "Guest-12" marks a guest.
+            return loginUser.title.startsWith("Guest-") ? SettingsRow.VERIFY_GUEST : SettingsRow.VERIFY;
+        }
+
+        /**
+         * Rebuilds the settings row if the login user now needs a different one. Unlike bind it
+         * starts no password check.
+         */
+        private void refreshSettingsRow() {
+            SettingsRow row = currentSettingsRow();
+            if (row != shownRow) {
+                showSettingsRow(row);
+            }
+        }
+
+        private void showSettingsRow(SettingsRow row) {
+            // The same button objects go into every newly built row, so the previous row is dropped
+            // and their parent links are cleared first.
+            settingsSection.setChild(null);
+            manageButton.parent = null;
+            verifyButton.parent = null;
+
+            settingsSection.setVisibility(row == SettingsRow.HIDDEN ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
+            switch (row) {
+                case HIDDEN:
+                    break;
+                case MANAGE:
+                    settingsSection.setChild(createManageRow());
+                    break;
+                case VERIFY:
+                    settingsSection.setChild(createVerifyRow());
+                    break;
+                case VERIFY_REQUESTED:
+                    settingsSection.setChild(withHint(createVerifyRow(), createCaption("VerifyRequested[i18n]: Verification requested", ".")));
+                    break;
+                case VERIFY_GUEST:
+                    settingsSection.setChild(withHint(createVerifyRow(), createCaption("VerifyGuest[i18n]: Guest accounts cannot be verified", ".")));
+                    break;
+            }
+            shownRow = row;
+        }
+
+        private ContainerWidget createManageRow() {
+            TextElement caption = createCaption("PersonalData[i18n]: Personal Data", ":");
+            return new Layouts.HorizontalSpannedBox(".-.", new ContainerWidget[]{Layouts.spacerWidth(8), androidx.activity.result.ScreenHelpers.alignRight(caption, caption), Layouts.sizedBox(140, 0, manageButton)});
+        }
+
+        private ContainerWidget createVerifyRow() {
+            TextElement caption = createCaption("PersonalDataABB[i18n]: PD", ": ");
+            return new Layouts.HorizontalSpannedBox("..-.", new ContainerWidget[]{Layouts.spacerWidth(2), Layouts.sizedBox(140, 0, verifyButton), Layouts.alignRight(Layouts.dimmedBox(Layouts.verticalScroll(caption.getSize(), caption))), Layouts.sizedBox(140, 0, manageButton)});
+        }
+
+        /**
+         * Puts a dimmed line of text below the row.
+         */
+        private ContainerWidget withHint(ContainerWidget row, TextElement hint) {
+            return new Layouts.VerticalSpannedBox("..", new ContainerWidget[]{row, Layouts.alignLeft(Layouts.dimmedBox(hint))});
+        }
+
+        private TextElement createCaption(String translation, String suffix) {
+            return new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), androidx.activity.result.ScreenHelpers.appendTranslation(translation, new StringBuilder(), suffix));
+        }
+
+        /**
+         * Creates an icon button that is enabled only while there is a login user to edit.
+         */
+        private Dropdown createEditButton(LabelWidget buttonStyle, BitmapSprite icon) {
+            return new Dropdown(buttonStyle, null, icon) {
+                @Override
+                public final void updateHover(FrameEvent event) {
+                    super.updateHover(event);
+                    setEnabledState(currentLoginUser() != null ? EnabledState.ENABLED : EnabledState.DISABLED);
+                }
+            };
         }
     }
 
@@ -353,6 +454,8 @@
 
     /**
      * Static, so it is shared by all pages; SendRequestCallback sets it after a request succeeds.
+     * Panels bound for an unverified login user then disable Verify and show the request hint on
+     * their next hover update.
      */
     public static boolean verificationRequested = false;
 
